The qibla match check on the compass screen only works when the phone's heading and the qibla bearing happen to be expressed in the same half-turn. If the bearing is, say, 300° and the sensors report the heading as -60° (the same direction), the screen never highlights the arrow and never vibrates. Facing the qibla should be recognised from any direction, including across north.

In onSensorChanged the heading comes from Math.toDegrees(azimuth) plus the declination, and getOrientation gives azimuth between -π and π, so degrees lies roughly between -180 and 180. The qibla bearing is in degrees clockwise from true north, probably between 0 and 360 as the calculator returns it. After the animations, currentDegree is set to -degrees. The match test is then Math.abs(currentDegree + qiblaDegree) < 2, which is the same as |qiblaDegree - degrees| < 2. That is a plain subtraction of two angles with no wrap-around. Two headings that name the same direction, such as -60 and 300, give a difference of 360 rather than 0.

For example, take a bearing of 300 and a phone pointing exactly at it. The sensors report azimuth of about -1.047 rad, so degrees is -60 and currentDegree is 60. The present test computes |60 + 300| = 360. That is not below 2, so the arrow stays inactive and there is no vibration. The re-arm test sees 360 > 12 as well. A bearing well above 180 can therefore never be matched, which covers much of the world east of the Kaaba's longitude. For a bearing of 58.47 and a heading of 30, the difference is 28.47 under both the old and the new code. Cases without wrap-around behave as before.

The fix is to fold the signed difference between bearing and heading into the range -180 to 180 before comparing it. I put that in a small private helper and use its result for both the 2-degree match and the 12-degree re-arm, so the two thresholds measure the same quantity. With it, bearing 300 and heading -60 give (300 + 60) % 360 = 0, so the arrow lights up and the phone vibrates once. Bearing 300 and heading -59 give 359, which folds to -1 and is also a match. Java's % keeps the sign of the dividend, so a difference of -359 stays -359 and is then lifted to 1. That makes the helper correct whatever range either angle comes in, including a declination that pushes degrees slightly past ±180.

I considered keeping currentDegree within range instead, but that value is also the start angle of the next animation. Changing it would alter how the dial and arrow move, which is a separate concern. The animations themselves keep their current from/to values, and the thresholds 2 and 12 and the vibration length stay as they are. Only the comparison input changes, so bearings without wrap-around get exactly the same result.

A test of the helper should pin down these cases. Bearing 300 with heading -60 should give 0. Bearing 5 with heading -178 should give -177. Bearing 58.47 with heading 30 should give 28.47. Bearing 0 with heading 180 should give -180 or 180, and a unit test should accept either sign.

@@ -237,8 +237,10 @@
                 // Saved as the start angle for the next event's animations.
                 currentDegree = -degrees;
 
-                //We will compute the difference
-                if (Math.abs(currentDegree + qiblaDegree) < 2){
+                // Signed angle from the heading to the qibla, folded into -180..180 so that a
+                // heading such as -60 matches a bearing of 300.
+                float offset = offsetToQibla(degrees, qiblaDegree);
+                if (Math.abs(offset) < 2){
                     directionText.setVisibility(View.VISIBLE);
                     arrowImage.setImageDrawable(getResources().getDrawable(R.mipmap.compass_arrow_active, null));
                     Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -254,11 +256,26 @@
 
                 // Re-arms the vibration only beyond 12 degrees, well outside the 2-degree match
                 // range, so small jitter at its edge does not vibrate again.
-                if (Math.abs(currentDegree+qiblaDegree) > 12){
+                if (Math.abs(offset) > 12){
                     vibrated = false;
                 }
             }
         }
     }
 
+    /**
+     * Signed angle in degrees from the heading to the bearing, between -180 and 180. Both
+     * angles may be given in any range, for example a heading of -60 and a bearing of 300
+     * give 0.
+     */
+    private static float offsetToQibla(float heading, float bearing) {
+        float diff = (bearing - heading) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
 }
